The Finnish reliability messages use the wrong words and do not agree with each other. The client side is called a "workstation" (työasema), the handler a "stopper" (pysäyttäjä), and the POST request a postal message (postiviesti). The ordering task has two different names in neighbouring rows, and one message puts a stray space before its colon. Finnish administrators who read these log lines get misleading texts. Please revise the affected translations so the terms are correct and consistent. Also record the chosen terminology in the file so later additions follow it.

The class is a ListResourceBundle that maps each "J2EE WSL" code to a Finnish text through the static contents table. The codes, the table layout and getContents are fine. The weakness is in the text itself. Reading the rows together shows several terms that are mistranslated or used in more than one way, and nothing in the file tells a translator which word to use.

The clearest problem is the client. Rows for MSG_RELIABILITY_CLIENTFACTORY_NO_PORT, _LISTENER_STARTED and _SERVER_STARTED, and the two RELIABILITY_CLIENT_ERR_* rows, all say "Ty\u00f6asema", which means a workstation, a physical machine. The codes make clear these are about the reliability client software, so "asiakasohjelma" is the right word. Next, MSG_RELIABILITY_HANDLER_INIT and _DESTROY say "Luotettavuuspys\u00e4ytt\u00e4j\u00e4", a "reliability stopper". A handler in Finnish technical text is a "k\u00e4sittelij\u00e4". MSG_RELIABILITY_HTTP_LISTENER_PROCESSING_POST renders the HTTP POST as "postiviesti\u00e4", which reads as a postal message. It should read "POST-pyynt\u00f6\u00e4".

Then there are two consistency slips. MSG_RELIABILITY_SCHEDULER_ORDERING_PROCESSING_UNORDERED says "Viestinj\u00e4rjestysteht\u00e4v\u00e4", while the next row, _ORDERING_SETTING_FAULT, says "Viestinj\u00e4rjestelyteht\u00e4v\u00e4" for the same task. The row after that, _ORDERING_ERROR, speaks of "viestinj\u00e4rjestyksen", so "j\u00e4rjestys" is the form the table mostly uses, and I align the odd one out to it. Finally, the server-started text for the client factory has "portissa : {0}" with a space before the colon. MSG_RELIABILITY_HTTP_SERVER_STARTED writes "portissa: {0}." and every other parameterised row that has a colon puts it straight after the word.

I considered a few other ways. One is to leave the texts alone and rely on the base bundle. That would not help, because these codes are all present here, so the Finnish text always wins. Another is to drop the broken rows so they fall back to the base bundle. That would replace Finnish output with the base language, which is worse for the users this bundle exists for. Renaming or renumbering the constants is out of the question: the comment on them says they are inlined into callers and shared with every locale table. So the codes, the constant names, the row order and the shape of getContents all stay exactly as they are. Only the string literals in nine rows change.

The placeholders matter most. These texts are probably fed through MessageFormat by the logging code, so every {0} has to survive with the same index. I keep {0} in the SERVER_STARTED and ORDERING_SETTING_FAULT rows and introduce no quotes or braces, since those would change how MessageFormat parses the pattern. The file writes non-ASCII characters as \u escapes, and the new texts do the same, so the source stays plain ASCII and compiles the same under any platform encoding.

For example, say the client factory reports its server on port 8888. Today the formatted line is "Ty\u00f6asema on k\u00e4ynnist\u00e4nyt palvelimen portissa : 8888". With the revised row it becomes "Asiakasohjelma on k\u00e4ynnist\u00e4nyt palvelimen portissa: 8888". Likewise, MSG_RELIABILITY_HANDLER_INIT currently yields "Luotettavuuspys\u00e4ytt\u00e4j\u00e4 alustettiin" and will yield "Luotettavuusk\u00e4sittelij\u00e4 alustettiin". Rows I do not touch, such as the acknowledgement/fault listener texts built on "Vahvistus/virhe-kuuntelija", already use one term throughout, so they stay.

To keep this from drifting again, I add a short glossary comment above the class. It lists the Finnish word chosen for client, handler, listener, POST request, message ordering and acknowledgement. It also states the two formatting rules that the table now follows: placeholders are never altered, and a colon follows the noun with no space before it. The escapes in that comment are valid Java \u sequences, so the compiler accepts them just as it does in the string literals.

A caller still gets a String for every code it asked for before, and no code changes. Only the wording of these nine Finnish texts changes, which is the point. Nothing outside this bundle should need to change. The other locale bundles and the base bundle are unaffected because lookup is by code.

A test should load the bundle with a Finnish locale and check three things. Every declared code must resolve. The strings for the SERVER_STARTED and ORDERING_SETTING_FAULT codes must still contain {0}, and formatting each with a sample argument must produce the expected Finnish sentence. Finally, no text in the table should contain the old terms "Ty\u00f6asema", "pys\u00e4ytt\u00e4j\u00e4", "postiviesti" or "j\u00e4rjestely", and no text should contain " :" before a placeholder.

@@ -11,6 +11,18 @@
 
 import java.util.ListResourceBundle;
 
+/**
+ * Finnish terminology used throughout the table, so that new rows and later revisions stay
+ * consistent with each other:
+ *   reliability client     asiakasohjelma, in compounds luotettavuusasiakasohjelma
+ *   reliability handler    k\u00e4sittelij\u00e4, in compounds luotettavuusk\u00e4sittelij\u00e4
+ *   listener               kuuntelija
+ *   HTTP POST request      POST-pyynt\u00f6
+ *   message ordering       viestinj\u00e4rjestys
+ *   acknowledgement        vahvistus
+ * Placeholders such as {0} are MessageFormat arguments and must be kept unchanged in every
+ * revision. A colon follows the noun directly, without a space before it.
+ */
 public class ReliabilityMessageBundle_fi extends ListResourceBundle {
 
     /**
@@ -40,24 +52,24 @@
     static final String MSG_RELIABILITY_SCHEDULER_ACKFAULT_ERROR = "J2EE WSL0020";
     static final String MSG_RELIABILITY_SCHEDULER_RETRY_ERROR = "J2EE WSL0021";
     static final Object[][] contents = {
-        { MSG_RELIABILITY_CLIENTFACTORY_NO_PORT, "Ty\u00f6asemalle ei ole m\u00e4\u00e4ritetty kuuntelijaa" }, 
-        { MSG_RELIABILITY_CLIENTFACTORY_LISTENER_STARTED, "Ty\u00f6asema on k\u00e4ynnist\u00e4nyt kuuntelijan"}, 
-        { MSG_RELIABILITY_CLIENTFACTORY_SERVER_STARTED, "Ty\u00f6asema on k\u00e4ynnist\u00e4nyt palvelimen portissa : {0}"}, 
+        { MSG_RELIABILITY_CLIENTFACTORY_NO_PORT, "Asiakasohjelmalle ei ole m\u00e4\u00e4ritetty kuuntelijaa" }, 
+        { MSG_RELIABILITY_CLIENTFACTORY_LISTENER_STARTED, "Asiakasohjelma on k\u00e4ynnist\u00e4nyt kuuntelijan"}, 
+        { MSG_RELIABILITY_CLIENTFACTORY_SERVER_STARTED, "Asiakasohjelma on k\u00e4ynnist\u00e4nyt palvelimen portissa: {0}"}, 
         { MSG_RELIABILITY_HTTP_LISTENER_PROCESSED_MESSAGE, "Vahvistus/virhe-kuuntelija k\u00e4sitteli viestin."}, 
-        { MSG_RELIABILITY_HTTP_LISTENER_PROCESSING_POST, "Vahvistus/virhe-kuuntelija k\u00e4sittelee postiviesti\u00e4." },
+        { MSG_RELIABILITY_HTTP_LISTENER_PROCESSING_POST, "Vahvistus/virhe-kuuntelija k\u00e4sittelee POST-pyynt\u00f6\u00e4." },
         { MSG_RELIABILITY_HTTP_LISTENER_INITIALIZED, "Vahvistus/virhe-kuuntelija on alustettu." },
         { MSG_RELIABILITY_HTTP_LISTENER_DESTROYED, "Vahvistus/virhe-kuuntelija on tuhottu." },
         { MSG_RELIABILITY_HANDLER_DUPLICATE_MESSAGE, "Toistuva viesti poistettiin" }, 
         { MSG_RELIABILITY_HANDLER_NEW_RELIABLE_MESSAGE, "Uusi luotettava viesti tallennetaan {0}" }, 
-        { MSG_RELIABILITY_HANDLER_INIT, "Luotettavuuspys\u00e4ytt\u00e4j\u00e4 alustettiin" }, 
-        { MSG_RELIABILITY_HANDLER_DESTROY, "Luotettavuuspys\u00e4ytt\u00e4j\u00e4 tuhottiin" },
-        { RELIABILITY_CLIENT_ERR_INIT, "Luotettavuusty\u00f6aseman alustus ep\u00e4onnistui" }, 
-        { RELIABILITY_CLIENT_ERR_RESPONSE, "Luotettavuusty\u00f6asema ei voinut k\u00e4sitell\u00e4 pyynt\u00f6\u00e4." }, 
+        { MSG_RELIABILITY_HANDLER_INIT, "Luotettavuusk\u00e4sittelij\u00e4 alustettiin" }, 
+        { MSG_RELIABILITY_HANDLER_DESTROY, "Luotettavuusk\u00e4sittelij\u00e4 tuhottiin" },
+        { RELIABILITY_CLIENT_ERR_INIT, "Luotettavuusasiakasohjelman alustus ep\u00e4onnistui" }, 
+        { RELIABILITY_CLIENT_ERR_RESPONSE, "Luotettavuusasiakasohjelma ei voinut k\u00e4sitell\u00e4 pyynt\u00f6\u00e4." }, 
         { MSG_RELIABILITY_HTTP_SERVER_STARTED, "HTTP-palvelin k\u00e4ynnistetty portissa: {0}." }, 
         { MSG_RELIABILITY_HTTP_SERVER_WENT_AWAY, "HTTP-palvelin on ajettu alas." }, 
         { MSG_RELIABILITY_HTTP_SERVER_ERROR, "Poikkeus HTTP-palvelimessa: {0}." },
         { MSG_RELIABILITY_SCHEDULER_ORDERING_PROCESSING_UNORDERED, "Viestinj\u00e4rjestysteht\u00e4v\u00e4 k\u00e4sittelee viesti\u00e4 kohteelle: {0}" }, 
-        { MSG_RELIABILITY_SCHEDULER_ORDERING_SETTING_FAULT, "Viestinj\u00e4rjestelyteht\u00e4v\u00e4 m\u00e4\u00e4ritt\u00e4\u00e4 virhekoodin viestille: {0}" }, 
+        { MSG_RELIABILITY_SCHEDULER_ORDERING_SETTING_FAULT, "Viestinj\u00e4rjestysteht\u00e4v\u00e4 m\u00e4\u00e4ritt\u00e4\u00e4 virhekoodin viestille: {0}" }, 
         { MSG_RELIABILITY_SCHEDULER_ORDERING_ERROR, "Poikkeus viestinj\u00e4rjestyksen aikana: {0}" }, 
         { MSG_RELIABILITY_SCHEDULER_ACKFAULT_ERROR, "Poikkeus vahvistus- tai virheteht\u00e4v\u00e4n aikana: {0}" }, 
         { MSG_RELIABILITY_SCHEDULER_RETRY_ERROR, "Poikkeus uudelleenyritysteht\u00e4v\u00e4n aikana: {0}" }
